WordPress date formats often use backslash escapes, such as "j \d\e F", to put literal words into a date. The converter ignores them: the backslash is printed and the escaped letter is still treated as a format code. Escaped characters should come out as plain text, as WordPress shows them.

The `parse(Date, String)` loop looks at one format character at a time. It hands each one to `parseString`. If that returns an empty string, the character is copied unchanged. There is no idea of an escape. A backslash is not a format code, so it is copied into the output. The character after it is then handled like any other. If that character is a known code such as `d`, `a` or `h`, it is replaced by a date part instead of appearing literally. PHP's date formatting, which this class follows, treats a backslash as "print the next character as is". Site owners depend on that to write things like "de", "at" or "of" inside their date_format option.

Take June 11, 2015 in an English locale. The format "j \d\e F" gives "11 \11\e June" today, because `d` becomes the zero-padded day and both backslashes remain. With escape handling it gives "11 de June". The plain default "F j, Y" contains no backslash, so it still gives "June 11, 2015". The adapter call that passes only a date and relies on the settings format keeps working exactly as before, unless that format contains a backslash.

The natural place for the fix is the loop itself. Only the loop knows about neighbouring characters, while `parseString` sees a single char and cannot tell whether it was escaped. When the loop meets a backslash and another character follows, it appends that next character unchanged, moves the index past it and continues. A backslash that is the last character has nothing to escape, so it is copied as is rather than dropped. With a null date, every character is already copied, and the escaping backslashes are now removed as well. The result is the format text without them. The comment above the loop describes the null-date case, so it has to change. The class Javadoc listing the supported symbols should also mention the backslash.

A test should check that "j \d\e F" returns "11 de June" for that date. It should also check that "\\" yields a single backslash, that a trailing backslash survives, and that "F j, Y" is unaffected.

@@ -33,6 +33,7 @@
  * T - Timezone abbreviation of the machine running the code - Examples: EST, MDT, PDT ...
  * c - ISO 8601 date - e.g.: 2004-02-12T15:19:21+00:00
  * r - RFC 2822 formatted date - Ex.: Thu, 21 Dec 2000 16:01:07 +0200
+ * \ - Escapes the following character, which is then copied literally - e.g. j \d\e F
  */
 public class WordpressDate {
 
@@ -78,10 +79,17 @@
             calendar.setTime(date);
         }
         // Each format character is converted on its own, and unknown characters are copied as they
-        // are. "F j, Y" becomes "June" + " " + "11" + "," + " " + "2015". With a null date every
-        // letter is copied, so the result is the format text itself.
+        // are. "F j, Y" becomes "June" + " " + "11" + "," + " " + "2015". As in PHP, a backslash
+        // escapes the character after it, so "j \d\e F" becomes "11 de June". A backslash at the
+        // very end is copied as it is. With a null date every letter is copied, so the result is
+        // the format text itself without the escaping backslashes.
         for (int i = 0; i < dateFormat.length(); i++) {
             char currentChar = dateFormat.charAt(i);
+            if (currentChar == '\\' && i + 1 < dateFormat.length()) {
+                i++;
+                dateString += dateFormat.charAt(i);
+                continue;
+            }
             String currentString = parseString(currentChar, date);
             if (TextUtils.isEmpty(currentString)) {
                 dateString += currentChar;
